After a roll call is submitted, the updated check-in record is not reflected locally. The update sends the PUT and hands back the server's raw reply unparsed, and nothing is written to the local store. A screen that saves attendance and then shows it again still reads the old record, or has to start a second fetch itself and rebuild the address.

Callers should be able to ask, when they submit an update, for the record to be re-read from the server once the update succeeds. The fresh record should be stored, and the stored check-in given back in place of the raw reply. Existing callers should see no change.

Today the repository has two paths to the same server resource. `getKlassDetail` sends a GET to `/v2/person/{id}/klass/{kid}/check-in/{date}`. It parses the reply into a `KlassDetailResponse`, stores it through `mKlassDailyCheckDaoHelper.saveKlassCheckByResponse(klassDetail, false)` and passes the resulting `KlassCheck` to `callbackAction.success`. `updateKlassCheck` turns the roll-call body into a `JSONObject` and PUTs it to the same template. On a non-null reply it calls `callbackAction.success(response)` with the raw object, and the comment there says it is not written to the local store. So after an update the local copy is stale until someone fetches it again.

The repository already knows how to do that fetch, and it already has the class id and date it needs. The PUT takes them from `klassCheck.getKlass_id()` and `klassCheck.getDate()`, and these are exactly the `kid` and `date` that `getKlassDetail` expects. The cleanest option is to let the update chain into `getKlassDetail` after it succeeds. The fresh record then goes through the one code path that already parses and stores it, and the caller receives a stored `KlassCheck`, the same type a detail fetch returns.

The PUT reply itself could be parsed as a `KlassDetailResponse` and stored. I am choosing not to, because nothing in this class says the PUT reply has that shape. The existing code treats it as an opaque object. Re-reading with the GET depends only on behaviour the class already relies on. It costs one extra request, which is acceptable because the refresh is something the caller opts into.

To keep existing callers unchanged, the three-argument `updateKlassCheck` stays. It delegates to a new overload that takes a `boolean refreshAfterUpdate` before the callback, and passes `false`. With `false`, the success branch is the current one: a non-null response goes to `success` as is, a null one goes to `error(0, null)`. The error callback from the PUT and the JSON failure path that returns before sending are also unchanged. With `true`, a non-null PUT reply triggers `getKlassDetail(klassId, date, callbackAction)` instead of `success(response)`.

A null PUT reply still means `error(0, null)` in both modes. I am keeping that because the current code treats a null reply as a failure, and I do not want the refresh flag to change what counts as a successful update. If the follow-up GET fails, or returns null, the caller sees that request's `error(0, err)` or `error(0, null)`. In that case the PUT did go through, but the caller cannot tell it apart from a failed update. I note that in the comment at the refresh call. Distinguishing the two would need new error codes, and every error in this class is currently code 0, so that is a separate decision.

The class id and date are read from `klassCheck` once, into final locals at the top of the method, and both the PUT address and the refresh use those locals. This matters because the refresh runs later, when the PUT reply arrives. If the anonymous `VolleyResultAction` read the getters at that point, a caller that edited the same `KlassCheck` object in the meantime would get a different record re-read than the one it updated. Capturing the values up front also removes the need to make the `klassCheck` parameter final for the inner class. One small consequence: `klassCheck` is now dereferenced before the JSON conversion rather than after it. A null `klassCheck` was never a valid argument, since the old code threw on it too, just a few lines later.

The refresh is only correct if the GET and the PUT address the same record. Right now the path string is written out twice and the placeholder map is built by hand twice. I am pulling the path into one `CHECK_IN_PATH` constant and the map into a private `buildCheckInUrlMap(klassId, date)`, and using them in both requests. The helper keeps the comment about `getCurrentUser()` being dereferenced directly, so the logged-in-user requirement is still documented where the dereference happens. The old comment in the update method about class id and date coming from the `KlassCheck` is extended to say that the refresh reads back exactly that record.

The URL string and the keys `id`, `kid` and `date` stay character for character the same, so the server sees identical requests. `getKlassDetail` keeps its signature and behaviour; only the way it builds the address moves into the helper. The file header comment currently says `updateKlassCheck` only PUTs, so I am rewording it to mention the default raw reply and the optional re-read.

An example. Take a logged-in user with id "7" and a `KlassCheck` whose klass id is "12" and whose date is "2018-03-05". With the present lines, `updateKlassCheck(check, body, cb)` PUTs to `/v2/person/7/klass/12/check-in/2018-03-05`, and on a non-null reply calls `cb.success(reply)` with the raw object. Nothing is stored. With the new lines, the same three-argument call does exactly that. `updateKlassCheck(check, body, true, cb)` sends the same PUT. On a non-null reply it then sends a GET to that same path, parses the result, stores it with `saveKlassCheckByResponse(..., false)`, and calls `cb.success` with the stored `KlassCheck`.

A second case: the refresh flag is `true` and the PUT comes back with a null reply. The old and new code both call `cb.error(0, null)`, and no GET is issued. If instead the GET after a successful PUT fails with a `VolleyError`, the caller gets `cb.error(0, thatError)` and `success` is never called.

A test should pin down these behaviours. The three-argument overload must still pass the raw response through and never touch the DAO helper. With the flag on, a successful PUT must be followed by exactly one GET whose `kid` and `date` match the `KlassCheck` as it was when the update was called, not as it is later. A null PUT reply must not trigger the GET. The callback must receive the object returned by `saveKlassCheckByResponse`. A further check that both requests use the same path and placeholder map would guard the shared helper.

Nothing outside this class has to change. The old overload keeps its exact signature, and the new one is only an addition. Existing callers of `updateKlassCheck` that pass three arguments are unaffected, and screens that want fresh data after saving can switch to passing `true`.

@@ -2,9 +2,12 @@
  * Fetches and updates one class's daily check-in record on the server for the logged-in user.
  * getKlassDetail issues a GET, parses the reply with the Gson inherited from BaseRequest, stores
  * it through the DAO helper and hands the stored KlassCheck to the caller. updateKlassCheck
- * serializes a roll-call body and PUTs it to the same URL template. Both fill the {id}, {kid} and
- * {date} placeholders from a map whose id comes from the current user, so a user must be logged
- * in. Results reach callers only through CallbackAction, with code 0 on every error.
+ * serializes a roll-call body and PUTs it to the same URL template; by default it hands back the
+ * raw reply, and on request it instead re-reads the record with getKlassDetail after a successful
+ * PUT, so the stored copy matches the server and the caller gets the stored KlassCheck. Both fill
+ * the {id}, {kid} and {date} placeholders from a map whose id comes from the current user, so a
+ * user must be logged in. Results reach callers only through CallbackAction, with code 0 on every
+ * error.
  */
 package com.solsaro.repositories;
 
@@ -30,6 +33,12 @@
 import org.json.JSONObject;
 
 public class KlassRepository extends BaseRequest{
+
+    /**
+     * URL template shared by the GET and PUT of one class's daily check-in record; the refresh
+     * after an update relies on both addressing the same record.
+     */
+    private static final String CHECK_IN_PATH = "/v2/person/{id}/klass/{kid}/check-in/{date}";
 
     /**
      * Turns a parsed detail response into a stored KlassCheck.
@@ -76,13 +85,7 @@
                 callbackAction.error(0, err);
             }
         };
-        Map<String, String> urlMap = new HashMap<>();
-        // getCurrentUser() is dereferenced directly, so calling this with no logged-in user throws
-        // NullPointerException.
-        urlMap.put("id", mApplication.getCurrentUser().getUser_id());
-        urlMap.put("kid", groupId);
-        urlMap.put("date", date);
-        HttpClient.getInstance().get("/v2/person/{id}/klass/{kid}/check-in/{date}", volleyResultAction, urlMap);
+        HttpClient.getInstance().get(CHECK_IN_PATH, volleyResultAction, buildCheckInUrlMap(groupId, date));
     }
 
     /**
@@ -93,13 +96,40 @@
      * @param callbackAction
      */
     public void updateKlassCheck(KlassCheck klassCheck, RequestRollCall RequestRollCall, final CallbackAction callbackAction) {
+        updateKlassCheck(klassCheck, RequestRollCall, false, callbackAction);
+    }
+
+    /**
+     * 更新班级考勤，可选在成功后重新拉取并保存班级考勤
+     *
+     * @param klassCheck
+     * @param RequestRollCall
+     * @param refreshAfterUpdate true to re-read the record with a GET once the PUT succeeds, store
+     *                           it locally and hand the stored KlassCheck to the caller instead of
+     *                           the raw PUT response
+     * @param callbackAction
+     */
+    public void updateKlassCheck(KlassCheck klassCheck, RequestRollCall RequestRollCall,
+                                 final boolean refreshAfterUpdate, final CallbackAction callbackAction) {
+        // Read once so the PUT and the later refresh address the same record even if the caller
+        // changes klassCheck while the request is in flight.
+        final String klassId = klassCheck.getKlass_id();
+        final String date = klassCheck.getDate();
         final VolleyResultAction volleyResultAction = new VolleyResultAction() {
             @Override
             public void requestSuccess(Object response) {
                 if (response != null) {
-                    // The raw response is passed on unparsed, and the shown code does not write it
-                    // to the local store.
-                    callbackAction.success(response);
+                    if (refreshAfterUpdate) {
+                        // Re-read through getKlassDetail so the server's view of the record is
+                        // stored and the caller receives the stored KlassCheck; a failure of this
+                        // GET reaches the caller as that request's error, although the PUT went
+                        // through.
+                        getKlassDetail(klassId, date, callbackAction);
+                    } else {
+                        // The raw response is passed on unparsed and not written to the local
+                        // store.
+                        callbackAction.success(response);
+                    }
                 } else {
                     callbackAction.error(0, null);
                 }
@@ -121,14 +151,23 @@
             callbackAction.error(0, null);
             return;
         }
+        // Class id and date come from the existing KlassCheck, not from the roll-call body, so the
+        // PUT hits the same URL the GET used for that record, and the optional refresh reads back
+        // exactly that record.
+        HttpClient.getInstance().put(CHECK_IN_PATH, volleyResultAction, buildCheckInUrlMap(klassId, date), requestJSONObject);
+    }
+
+    /**
+     * Fills the {id}, {kid} and {date} placeholders of CHECK_IN_PATH.
+     */
+    private Map<String, String> buildCheckInUrlMap(String klassId, String date) {
         Map<String, String> urlMap = new HashMap<>();
+        // getCurrentUser() is dereferenced directly, so calling this with no logged-in user throws
+        // NullPointerException.
         urlMap.put("id", mApplication.getCurrentUser().getUser_id());
-        // Class id and date come from the existing KlassCheck, not from the roll-call body, so the
-        // PUT hits the same URL the GET used for that record.
-        urlMap.put("kid", klassCheck.getKlass_id());
-        urlMap.put("date", klassCheck.getDate());
-
-        HttpClient.getInstance().put("/v2/person/{id}/klass/{kid}/check-in/{date}", volleyResultAction,urlMap, requestJSONObject);
+        urlMap.put("kid", klassId);
+        urlMap.put("date", date);
+        return urlMap;
     }
 
 
